An invite card has no way to show that an answer is already being handled, so accept and decline both stay tappable and a second or contradictory answer can follow. Let a card block both buttons meanwhile, and make every reset card answerable again.

Today the card lets a caller hide the accept button through setAcceptVisible and change the background through setHighlighted, but nothing covers the time between a tap and its outcome. Reset drops both click listeners and shows accept again, and never touches whether the buttons are enabled. The binder attaches a click listener to each button, so while an answer is probably still on its way, the same listeners are live. Tapping accept twice runs its listener twice, and accept followed by decline runs both.

I want one operation that takes a pending flag and drives the enabled state of both buttons together. Reusing setAcceptVisible is not enough: it leaves decline alone, and hiding a button makes the card shift just after the user touches it. Clearing the listeners would also stop the second answer, but the buttons would still look usable and the caller would have to attach the listeners again after a failure. With the enabled state, the listeners stay in place and passing false is all it takes to retry. A disabled button that is clickable also still consumes its touch, so a tap on it does not open the card underneath.

Since cards are recycled, reset has to end the pending state. Otherwise a card left waiting would show its next invite with dead buttons. Visibility and enabled state are independent, so a card with accept hidden can be pending too, and after reset accept is both visible and enabled. Existing callers should see no difference as long as the layout leaves the buttons enabled, which it probably does but is worth checking.

With pending true, isEnabled goes from true to false on both buttons, where today it stays true unless the caller disables the public button fields directly. With pending false both return to true. A test should pin those two cases, that a listener set beforehand still fires once the wait ends, and that reset after a pending card leaves both buttons enabled.

@@ -71,6 +71,9 @@
         this.declineButton.setOnClickListener(null);
         this.acceptButton.setOnClickListener(null);
         setAcceptVisible(true);
+        // A card recycled while its answer was still pending must not pass disabled buttons on to
+        // the next invite.
+        setResponsePending(false);
         setHighlighted(false);
         this.logoView.clear();
         this.logoView.setContentDescription(null);
@@ -104,6 +107,19 @@
         this.view.setBackgroundResource(true != highlighted ? 2131232347 : 2131231053);
     }
 
+    /**
+     * Blocks or unblocks both answer buttons. Callers pass true once the user has accepted or
+     * declined, so that no second answer can be tapped while the first is being handled, and false
+     * if the user may answer again. The click listeners and the visibility of the buttons are left
+     * alone, and the card itself stays clickable.
+     */
+    public final void setResponsePending(boolean pending) {
+        // Disabled rather than hidden, so the card keeps its layout and a tap on a blocked button
+        // does not fall through to the card.
+        this.acceptButton.setEnabled(!pending);
+        this.declineButton.setEnabled(!pending);
+    }
+
     public final void setAcceptVisible(boolean visible) {
         this.acceptButton.setVisibility(true != visible ? View.GONE : View.VISIBLE);
     }
